Taking over a persistent lock does not work. The check treats a lock as free when the stored lock belongs to the same user or has passed its timeout, but the stored record is still there under the same key. The save that follows then collides with it, and lock reports false. As a result an expired lock can never be taken by someone else, and a user cannot refresh their own lock. When the check says a lock is free, lock should actually grant it. The stored record should then carry the new owner and request date.

The private isLocked check loads whatever lock is stored under the requested key. It returns false in three cases: nothing is stored, the stored lock's user name equals the requester's, or the timeout is not infinite and the stored request date plus the timeout is strictly earlier than the new request date. In every other case it returns true. The public isLocked only reports that answer. The lock method uses it as a gate: if the answer is false, it calls session.save(lock) and sets lockObtained.

The trouble is that two of the three "free" answers come with a record still sitting under the key. When the stored lock is the caller's own, or when it has expired, nothing removes it before the save. The catch block in lock already treats an error code of "AlreadyExists" as an ordinary outcome. That tells me save behaves as an insert and fails when the key is taken. So in those two cases the save fails, the DatabaseException with "AlreadyExists" is swallowed after a rollback, and lock returns false. The expiry arithmetic and the same-user rule are honoured by isLocked but are dead in lock. The comment promising that a user "can check or request their own lock again" is only half true today.

Here is a concrete case. Stored lock: user A, requested at 1,000,000 ms. Default timeout: 600,000 ms, per the existing comment. User B asks at 1,600,001. Today isLocked computes 1,600,000 < 1,600,001, says free, and the save of B's lock hits A's record, so lock returns false. After the fix, lock removes A's record and saves B's, then returns true.

A second case: A asks again at 1,200,000. Today the same-user rule says free, the save collides, and A gets false while keeping a lock dated 1,000,000. After the fix, A gets true and the stored request date becomes 1,200,000. For B the lock now runs until after 1,800,000 instead of 1,600,000.

The fix belongs in lock. Once it knows a stored record exists but is free, it should delete that record and then save the caller's lock, all in the transaction it already opens. To know whether a record exists, lock needs the loaded lock itself, not just a boolean. So I split the private check into two parts. One part loads the stored lock; that is the existing load method. The other part is a pure decision, isHeldByAnotherUser, which takes the stored lock, the requested lock and the timeout. The private isLocked keeps its signature and simply returns isHeldByAnotherUser(load(...), lock, timeout). The public isLocked therefore behaves exactly as before. lock calls load and isHeldByAnotherUser directly, so it reads the record once and still holds it when deciding whether to delete.

For the removal I use session.delete with the stored lock's key, the same call unlock already makes. I considered updating the stored object in place. The file never calls any setter on IPersistentLock, and the only record operations it calls on the session are load, save and delete, so an update path would rest on methods I cannot count on. Deleting and re-saving also keeps the current contract: the caller's own instance is what ends up stored, just as when no record existed.

There is a race between the read and the delete. Another caller could remove the record in that window, for example through unlock. The delete would then throw NoSuchRecordException, which is probably a subclass of DatabaseException since unlock catches it inside a method declared to throw DatabaseException. In lock that would reach the generic handler and be rethrown, even though the key is actually free. So I catch NoSuchRecordException around the delete, note it at debug level the way load does, and go on to the save. I still need to check that the session stays usable after a failed delete. Probably it does, since unlock only rolls back in that case.

Another race: a third caller could insert a fresh lock between our delete and our save. Our save then fails with "AlreadyExists" and the existing handler turns that into false. That is correct, because someone else won. The read lock from READ_LOCK_NO_CACHE may also be upgraded to a write by the delete, and two requesters could deadlock over it. The DatabaseLockException handler already covers that, rolling back and returning false. Since the delete and the save share the transaction, any failure of the save rolls back the delete too. The previous owner's expired record is never lost without a replacement.

One thing I have to verify rather than assume: the session must issue the delete before the insert when it flushes. Some mapping layers reorder inserts ahead of deletes. If this one does, the save would still collide, and the fix would need an explicit flush between the two calls. The code suggests each call is sent in order, but that is still to be confirmed against the session implementation.

Edge cases. With the infinite timeout, zero, another user's lock is never free, so nothing is deleted. The same user can still refresh, because the user-name test comes before the timeout test. With no stored lock, existingLock is null, no delete happens, and the behaviour is unchanged. At exactly the boundary, 1,600,000 in the example, the stored lock still holds. isHeldByAnotherUser keeps the strict comparison, so nothing is replaced there.

The comments need to follow. The header describes lock as saving only when the check finds the key free. It should now also say that an expired or self-owned record is replaced within the same transaction, and that "AlreadyExists" now signals a concurrent insert. The catch-block comment gets the same clarification. The load comment names isLocked as the method that treats null as free, and that is now isHeldByAnotherUser. The same-user comment can now honestly say that re-requesting refreshes the request date. The old javadoc stays on the private isLocked, since it still loads and can still throw. The new helper gets its own javadoc without a throws clause, because it only compares values.

Callers will notice one change only. lock now returns true, and stores the new lock, where it used to return false for an expired lock of another user or for the caller's own lock. isLocked, unlock and listAll return exactly what they did. No exception is newly thrown out of lock; the one new failure path, a vanished record, is absorbed. The stored format is untouched, because the same entity is saved with the same fields.

Tests should cover several cases. Locking over another user's lock older than the timeout returns true and leaves the new owner and date stored. Locking over one exactly at the boundary returns false and leaves the old record intact. Re-locking by the same user returns true and updates the request date. With the infinite timeout, another user's lock is never replaced. With no stored lock, lock saves as before. A test where the stored record disappears between load and delete should show lock still succeeding.

@@ -1,11 +1,12 @@
 /*
  * Stores and checks persistent locks. Each call opens its own cross-transaction session and
  * transaction, commits on success and rolls back on a database error. lock and the public isLocked
- * share one private check: it loads any stored lock with the same key, then decides from that
- * lock's owner and request date whether another user still holds it. lock saves the caller's lock
- * only when that check finds it free, and it reports contention (a database lock exception or an
- * "AlreadyExists" error) as false instead of throwing. unlock deletes by key and ignores a missing
- * record.
+ * share one check: it loads any stored lock with the same key, then decides from that lock's owner
+ * and request date whether another user still holds it. lock saves the caller's lock only when that
+ * check finds it free; a stored lock that has expired or that already belongs to the caller is
+ * deleted first, so the caller's lock and its request date replace it in the same transaction.
+ * Contention (a database lock exception or an "AlreadyExists" error from a concurrent insert) is
+ * reported as false instead of throwing. unlock deletes by key and ignores a missing record.
  */
 package com.lorvemex.core.database.persistentLock;
 
@@ -91,9 +92,21 @@
 
 			transaction = session.beginTransaction();
 
-			// The check and the save run in the same transaction, so a failed save is rolled back
-			// together with the read.
-			if (!isLocked(lock, timeout, session)) {
+			// The check, the removal of a stale record and the save run in the same transaction, so a
+			// failed save is rolled back together with the read and the removal.
+			IPersistentLock existingLock = load(lock.getKey(), session);
+			if (!isHeldByAnotherUser(existingLock, lock, timeout)) {
+				if (existingLock != null) {
+					// The stored lock has expired or already belongs to the caller. It still occupies
+					// the key, so saving the new lock on top of it would fail with "AlreadyExists";
+					// remove it first so the new owner and request date take its place.
+					try {
+						session.delete(existingLock.getKey());
+					} catch (NoSuchRecordException nsre) {
+						// Another caller removed it after the read; the key is free for the save.
+						logger.log(Logger.LOG_DEBUG, "Lock with key " + existingLock.getKey() + " was already removed");
+					}
+				}
 				session.save(lock);
 				lockObtained = true;
 			}
@@ -106,8 +119,9 @@
 		} catch (DatabaseException de) {
 			DatabaseUtils.safeRollback(transaction);
 			String code = de.getErrorCode();
-			// An "AlreadyExists" error code is swallowed and also yields false; any other database
-			// error is rethrown after the rollback.
+			// An "AlreadyExists" error code means another caller inserted a lock for the same key
+			// after the read; it is swallowed and also yields false. Any other database error is
+			// rethrown after the rollback.
 			if (!"AlreadyExists".equals(code)) {
 				throw de;
 			}
@@ -138,14 +152,24 @@
 	 * @throws DatabaseException if the existing lock cannot be loaded
 	 */
 	private boolean isLocked(IPersistentLock lock, int timeout, IDataAccessSession session) throws DatabaseException {
-		IPersistentLock existingLock = load(lock.getKey(), session);
-
+		return isHeldByAnotherUser(load(lock.getKey(), session), lock, timeout);
+	}
+
+	/**
+	 * Decides whether a stored lock keeps the given lock from being taken
+	 * 
+	 * @param existingLock the lock stored under the same key, or null if there is none
+	 * @param lock the lock being checked or requested
+	 * @param timeout the timeout to be used in checking the lock
+	 * @return true if another user has the lock, false otherwise
+	 */
+	private boolean isHeldByAnotherUser(IPersistentLock existingLock, IPersistentLock lock, int timeout) {
 		if (existingLock == null) {
 			return false;
 		}
 
-		// A lock held by the same user counts as unlocked, so that user can check or request their
-		// own lock again.
+		// A lock held by the same user counts as unlocked, so that user can check their own lock or
+		// request it again, which replaces the stored request date with the new one.
 		if (existingLock.getUserName().equals(lock.getUserName())) {
 			return false;
 		}
@@ -170,7 +194,7 @@
 		IPersistentLock existingLock = null;
 		try {
 			// Reads with READ_LOCK_NO_CACHE. A missing record is logged at debug level and turned
-			// into null, which isLocked treats as free.
+			// into null, which isHeldByAnotherUser treats as free.
 			existingLock = (IPersistentLock) session.load(key, LockType.READ_LOCK_NO_CACHE);
 		} catch (NoSuchRecordException e) {
 			logger.log(Logger.LOG_DEBUG, "Cannot find lock with key " + key);
